The preferred tick count for numeric axes ignores how much room the tick labels need. Raising the minimum tick spacing lowers the number of ticks that fit, but the preferred number still assumes 45 pixels per tick vertically and 60 horizontally, so an axis with wide labels prefers more ticks than it can hold. The preferred count should follow the label spacing, leave some breathing room beyond the bare minimum, and never exceed the number that fits. Axes with small labels should keep the counts they get today, and the fitting count itself should not change.

The geometry answers two questions about a span: how many ticks fit, and how many a numeric axis would like. `getFittingTicks` divides the pixel length by `minimalTickSeparation`, which `ticksNoSmallerThan` can raise. `getPreferredNumericTicks` divides the same length by a local constant, 45 on a Y axis and 60 otherwise, and never looks at the minimum. The two agree only while labels are small, because 2 pixels is the starting minimum and both ideals are far above it.

The disagreement is easy to reach. `Axis` raises the minimum from its label measurements plus a safety gap, and a long category or large formatted number can easily need more than 60 pixels. Take a horizontal axis with `len` 600, span 1 and a minimum of 90. `getFittingTicks` gives floor(6.67), so 6, while `getPreferredNumericTicks` gives 600 / 60, so 10. The preferred count describes an axis whose labels overlap.

The smallest remedy is to clamp the preferred count to the fitting count. That removes the contradiction, but it makes every wide-label axis prefer the tightest packing that is still legal, with nothing but the safety gap between labels. The two methods would then return the same number whenever the minimum exceeds the ideal, and the preferred count would stop meaning anything. `ScaleSpan` and `TimeScaleSpan` both ask for the two counts; they probably reconcile them in some way already, which still has to be checked, and in that case a bare clamp would achieve very little.

So I want the preferred spacing to be the larger of the orientation's ideal and the minimum separation widened by a factor. I choose 1.25: a quarter more than the label needs is a visible gap without thinning the axis drastically. It is a judgement about appearance rather than something derived, so it belongs in a named constant where it can be tuned. For the axis above the spacing becomes 112.5 pixels, 600 / 112.5 rounds to 5, and the preferred count sits just under the 6 that fit.

The clamp is still needed as well, because the preferred count rounds to nearest while the fitting count rounds down. With `len` 170 and a minimum of 90, 170 / 112.5 is about 1.51 and rounds to 2, yet only one tick fits. Today that input gives 3. With the fitting count having the last word it gives 1. The floor of 1 stays outermost, so a very short or empty span still yields one tick, as it does now.

Small labels must see no difference. At the starting minimum of 2 the widened value is 2.5, so the ideal wins, and the clamp cannot bite: by the time the preferred quotient rounds up to 1, many more ticks than that already fit. A `len` of 300 keeps giving 7 on a Y axis and 5 otherwise. The widened minimum overtakes the ideal only above 48 pixels horizontally and 36 vertically. Slightly below those points the clamp can matter on short axes: with a minimum of 48 and a horizontal `len` of 90, the old answer is 2 although only one tick fits, and the new answer is 1. That is the intended correction. An unsized geometry with its dummy length of 1.0 gives one tick for a span of 1 both before and after.

The ideal depends only on `isYAxis`, which is final, so I can settle it once in the constructor as a final field and give 45 and 60 names beside `MINIMAL_TICK_SEPARATION`. The minimum, on the other hand, can rise at any time through `ticksNoSmallerThan`, and `len` changes through `setBounds`, so the effective spacing has to be worked out on each call and not stored. Storing it would make the result depend on the order in which an axis measures labels and asks for ticks.

No signature needs to change, and `getFittingTicks` keeps its formula. What callers notice is a lower preferred count on axes with wide labels, and since `TimeScaleSpan` takes its desired tick count from the same method, time axes follow too. That seems right, since date labels are often the widest. The comments need to say that the minimum now governs both counts, otherwise `ticksNoSmallerThan` looks as if it only affected the fitting one.

Tests should pin down the unchanged 7 and 5 for a length of 300 with the starting minimum, the 5 for a length of 600 with a minimum of 90, and the 1 for a length of 170 with the same minimum, where only the clamp gives the right answer. A sweep over lengths and minimums asserting that the preferred count is at least 1 and never above the fitting count would cover the general promise. One more case should raise the minimum after a first query and check that the second query reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis's pixel length and orientation and turns them into tick counts, with a minimum
- * tick spacing that callers can only raise. Sized geometries carry a real length; unsized ones use
- * 1.0 so length-based ratios stay finite.
+ * tick spacing that callers can only raise. The fitting count packs ticks at that minimum; the
+ * preferred count leaves more room and never exceeds the fitting one. Sized geometries carry a real
+ * length; unsized ones use 1.0 so length-based ratios stay finite.
  */
 package com.ibm.vis.engine.internal.grammar.scale;
 
@@ -31,6 +32,20 @@
     public final boolean isYAxis;
     public static final double MINIMAL_TICK_SEPARATION = 2;
     /**
+     * Pixels per tick that a numeric axis aims for as long as its labels are small.
+     */
+    private static final double IDEAL_VERTICAL_SEPARATION = 45;
+    private static final double IDEAL_HORIZONTAL_SEPARATION = 60;
+    /**
+     * Preferred ticks are at least this many times the minimum separation apart, so that wide
+     * labels do not end up packed edge to edge.
+     */
+    private static final double COMFORT_FACTOR = 1.25;
+    /**
+     * Fixed by the orientation; getPreferredTickSeparation widens it when labels need more room.
+     */
+    private final double idealTickSeparation;
+    /**
      * Starts at MINIMAL_TICK_SEPARATION; ticksNoSmallerThan only increases it.
      */
     double minimalTickSeparation;
@@ -49,7 +64,13 @@
         this.len = len;
         this.isYAxis = isYAxis;
         this.minimalTickSeparation = MINIMAL_TICK_SEPARATION;
+        this.idealTickSeparation = isYAxis ? IDEAL_VERTICAL_SEPARATION : IDEAL_HORIZONTAL_SEPARATION;
     }
+
+    /**
+     * Raises the minimum separation, typically to the room a label needs; a value below the current
+     * minimum has no effect. Both the fitting and the preferred tick counts respect it.
+     */
     public void ticksNoSmallerThan(double min) {
         this.minimalTickSeparation = Math.max(this.minimalTickSeparation, min);
     }
@@ -61,15 +82,31 @@
         this.len = isYAxis ? h : w;
     }
 
+    /**
+     * The most ticks the span can hold at the minimum separation.
+     */
     public int getFittingTicks(double spanWidth) {
         // Example: len 300, span 1, separation 2 gives floor(150) = 150; the result is at least 1.
         return Math.max((int) Math.floor(len * spanWidth / this.minimalTickSeparation), 1);
     }
+
+    /**
+     * Computed on each call, because ticksNoSmallerThan can raise the minimum at any time.
+     */
+    private double getPreferredTickSeparation() {
+        return Math.max(this.idealTickSeparation, this.minimalTickSeparation * COMFORT_FACTOR);
+    }
+
+    /**
+     * The number of ticks that reads comfortably: at least 1, and never more than getFittingTicks
+     * gives for the same span.
+     */
     public int getPreferredNumericTicks(double spanWidth) {
-        // Aims for one tick per 45 pixels vertically or 60 horizontally: len 300 gives 7 on a Y
-        // axis and 5 otherwise, and the result is at least 1.
-        double idealSeparation = (isYAxis) ? 45 : 60;
-        return Math.max((int) Math.round(len * spanWidth / idealSeparation), 1);
+        // Small labels: len 300 gives 7 on a Y axis and 5 otherwise. With a minimum separation of
+        // 90 the ticks are 112.5 apart, so len 600 gives 5 on either axis.
+        int preferred = (int) Math.round(len * spanWidth / getPreferredTickSeparation());
+        // Rounding up can ask for more ticks than fit: len 170 at 112.5 rounds to 2, but 1 fits.
+        return Math.max(Math.min(preferred, getFittingTicks(spanWidth)), 1);
     }    
     public void resetOutRange() {
         setOutRange(Range.ZERO_ONE);
